The WeChat friend and timeline buttons in the share popup do nothing. Both paths check the installation, build a webpage message and then drop it, so nothing reaches WeChat. Friend sharing is also refused on WeChat versions that lack timeline support, although only timeline sharing needs it. The thumbnail is the full-size launcher icon, which can be too large for WeChat to accept.

Wanted: tapping either WeChat button opens WeChat with the link ready for the chosen scene. Only the timeline share should be gated on version. The thumbnail should stay small enough to be accepted. If WeChat refuses the request, a short toast should say so.

Right now sendToWX and sendToPYQ are two copies of the same body. Each creates and registers api if it is null. Each shows the "您还没有安装微信" toast when isWXAppInstalled is false, and shows the timeline-version toast when getWXAppSupportAPI is below TIMELINE_SUPPORTED_VERSION. Otherwise each builds a WXWebpageObject with SHARE_URL, wraps it in a WXMediaMessage, sets thumbData and title, and returns. The message is a local variable, so it is discarded when the method returns. No request object is built and api.sendReq is never called. From the user's side, when WeChat is installed and recent enough, tapping either icon does nothing at all.

The file already has the piece that would build the request, buildTransaction. It prefixes a type string to the current time, and nothing in the class calls it. That makes it clear the request step is the missing part. WeChat's open SDK carries both the message and the target scene in a SendMessageToWX.Req. That class lives in the same modelmsg package as the WXMediaMessage and WXWebpageObject imports the file already uses, so one new import covers it.

The two methods differ only in where the message should go, so I will fold them into one private method that takes the scene as an int. sendToWX will pass SendMessageToWX.Req.WXSceneSession and sendToPYQ will pass SendMessageToWX.Req.WXSceneTimeline. Both public methods stay, with the same names and no parameters, because onClick dispatches to them and other code may call them. The alternative is to fix each copy in place. That would mean writing the request-building lines twice and keeping two version checks in sync by hand.

The version check needs the scene for a second reason. TIMELINE_SUPPORTED_VERSION is, by its own comment, the version that supports the timeline interface. Friend-chat sharing has no such requirement, yet sendToWX applies the same threshold. In the shared method, the check runs only when the scene is WXSceneTimeline. The toast text for the timeline case stays exactly "您的微信版本不支持分享到朋友圈，请升级到最新版本", and the not-installed toast stays as it is.

Example one: WeChat is installed and getWXAppSupportAPI returns a value at or above 0x21020001. Today, tapping wx builds a message and nothing happens, and tapping pyq does the same. With the new code, wx sends a Req whose scene is WXSceneSession and whose transaction looks like "webpage" followed by the current milliseconds. pyq sends the same message with scene WXSceneTimeline, and WeChat opens with the link ready to post.

Example two: WeChat is installed but reports a support level below 0x21020001. Today, wx shows the timeline-not-supported toast even though the user wanted to send to a friend. With the new code, wx goes straight through to the session share. pyq still shows the same toast and sends nothing.

api.sendReq returns a boolean. When it returns false, the SDK has refused to hand off to WeChat. After this change the buttons are supposed to do something visible, so silence in that case would look like the old bug. I will show one short toast, "分享失败，请稍后再试", using ToastUtils.show as the rest of the class does. When sendReq returns true, WeChat takes over the screen and I add nothing. Dismissing the popup at that point would also be reasonable, but no one has asked for it, and the QQ path does not dismiss either.

The message fields stay as they are: webpageUrl is SHARE_URL and the title is SHARE_TEXT followed by the page link. I am not adding a description, so the shared content the user sees is unchanged apart from it now actually arriving.

The thumbnail is the other reason a real send could fail. SHARE_BITMAP is BitmapFactory.decodeResource of R.mipmap.ic_launcher, and decodeResource picks the density bucket for the device. On a high-density screen, a launcher icon compressed losslessly to PNG by bmpToByteArray can easily exceed the 32KB limit WeChat puts on thumbData, and then the request is rejected. Until now this never mattered, because nothing was sent.

I will shrink the bitmap once in init, right after decoding, so both scenes reuse the small copy and the comment on SHARE_BITMAP stays essentially true. A new THUMB_SIZE constant of 150 bounds the longer side. The scale is THUMB_SIZE divided by the larger dimension, each side is rounded and kept at least 1, and Bitmap.createScaledBitmap with filtering does the work. If the scaled bitmap is a different object, the full-size one is recycled because nothing else holds it. A 192 by 192 icon gives a scale of 150/192, or 0.78125, and becomes 150 by 150. A 144 by 144 icon is already within bounds and is left untouched, since the condition only scales when either side exceeds THUMB_SIZE.

Scaling in bmpToByteArray instead is the other option. It would redo the resize on every tap, and that helper's contract, converting a bitmap to PNG bytes with optional recycling, has nothing to do with WeChat limits.

decodeResource returns null when the mipmap resolves to something it cannot decode. Today that would only crash later, inside bmpToByteArray. Once init scales the bitmap, passing null to createScaledBitmap would crash the constructor and take down the whole popup, which is worse than today. So the scaling is skipped when the icon is null. The shared send method then sets thumbData only when SHARE_BITMAP is non-null, so a missing icon just means a share without a thumbnail.

Beyond the two method bodies and the new private method, a few other places must change. The import list gains SendMessageToWX. The constant block gains THUMB_SIZE. init gains the scaling step. The field comment on SHARE_BITMAP should say the bitmap is scaled. The class header currently says both WeChat paths check for a high enough API level and then build a message. That stops being true on two counts: only the timeline path checks the level, and both now send. The comment inside sendToPYQ that says it mirrors sendToWX disappears with the body it described.

A test should pin down four things. The session scene skips the version check and the timeline scene keeps it, so a stub api below 0x21020001 yields a sendReq call for wx and only the toast for pyq. The Req passed to sendReq carries the right scene, a message whose webpageUrl is SHARE_URL, and a transaction starting with "webpage". A 192 by 192 source ends up 150 by 150 while a 100 by 100 source is kept as is. A false return from sendReq produces the failure toast and a true return produces none.

@@ -1,9 +1,10 @@
 /*
  * Inflates popup_share into a focusable, full-width PopupWindow with four share icons and a close
  * label. Clicks go through one onClick to a send method per target. init also creates the WeChat
- * API object and the QQ Tencent instance, and decodes the launcher icon used as the WeChat
- * thumbnail. The two WeChat paths check that the app is installed and reports a high enough API
- * level, then build a webpage message with thumbnail and title. The QQ path fills a Bundle and
+ * API object and the QQ Tencent instance, and decodes the launcher icon, scaled down to at most
+ * THUMB_SIZE on its longer side, used as the WeChat thumbnail. Both WeChat paths check that the app
+ * is installed, build a webpage message with thumbnail and title and send it to the chat scene or,
+ * after checking that the installed version supports it, to the timeline. The QQ path fills a Bundle and
  * posts shareToQzone to the main thread, logging the outcome through qZoneShareListener. Callers
  * show the popup through getPopWindow.
  */
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +44,8 @@
 public class SharePop implements View.OnClickListener {
     //微信支持朋友圈接口的版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    //微信缩略图最长边，保证压缩后不超过32KB
+    private static final int THUMB_SIZE = 150;
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     //分享图片的本地资源文件
@@ -62,7 +66,8 @@
     private Activity mActivity;
     private Tencent mTencent;
     /**
-     * Decoded once in init and reused by both WeChat paths.
+     * Decoded and scaled down to the thumbnail size once in init, and reused by both WeChat paths.
+     * Stays null if the launcher icon cannot be decoded.
      */
     private Bitmap SHARE_BITMAP;
 
@@ -95,7 +100,20 @@
         api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         mTencent = Tencent.createInstance(QQ_APP_ID, mActivity);
-        SHARE_BITMAP = BitmapFactory.decodeResource(mContext.getResources(), SHARE_IMG);
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), SHARE_IMG);
+        if (icon != null && (icon.getWidth() > THUMB_SIZE || icon.getHeight() > THUMB_SIZE)) {
+            // WeChat rejects thumbnails larger than 32KB, so the icon is shrunk to fit within
+            // THUMB_SIZE on its longer side before it is ever compressed.
+            float scale = (float) THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight());
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            icon = thumb;
+        }
+        SHARE_BITMAP = icon;
     }
 
 
@@ -120,27 +138,8 @@
     }
 
     public void sendToWX() {
-        // Fallback only; init already creates and registers api in the constructor.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
-            api.registerApp(WX_APP_ID);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
-        } else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-            ToastUtils.show("您的微信版本不支持分享到朋友圈，请升级到最新版本");
-        } else {
-            //初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            //设置url
-            webpage.webpageUrl = SHARE_URL;
-            //用WXWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            //设置缩略图
-            msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);
-            //设置消息标题
-            msg.title = SHARE_TEXT+"http://www.share.example/page.html";
-        }
+        // Friend chat has no version requirement beyond WeChat being installed.
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
     }
 
     public void sendToWB() {
@@ -173,14 +172,25 @@
     }
 
     public void sendToPYQ() {
-        // Same checks and message building as sendToWX, against the same version threshold.
+        // The timeline additionally requires TIMELINE_SUPPORTED_VERSION, checked in shareToWeChat.
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 构建网页消息并发送到微信指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+     */
+    private void shareToWeChat(int scene) {
+        // Fallback only; init already creates and registers api in the constructor.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
             api.registerApp(WX_APP_ID);
         }
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
-        } else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             ToastUtils.show("您的微信版本不支持分享到朋友圈，请升级到最新版本");
         } else {
             //初始化一个WXWebpageObject对象
@@ -190,9 +200,19 @@
             //用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
             //设置缩略图
-            msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);
+            if (SHARE_BITMAP != null) {
+                msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);
+            }
             //设置消息标题
             msg.title = SHARE_TEXT+"http://www.share.example/page.html";
+            //构造请求并发送到指定场景
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            if (!api.sendReq(req)) {
+                ToastUtils.show("分享失败，请稍后再试");
+            }
         }
     }
 
